The day/night temperature adjustment bean only hands out its detail rows all together, so anyone who needs the rows of a single day age must filter the list by hand. Let callers ask the bean for one day age's rows, without disturbing the stored list.

Today the only way to read rows from the bean is getDetailList, which returns the stored reference itself. Every row has a dayAge, but the bean offers no way to select by it. FxDayNightTempAdjustFragment walks the list with forEach and also copies it whole into another list. Any screen that wants one day age has to write its own loop, and it must take care not to remove rows from the list it was given, because that is the bean's own list.

I want the selection to sit on the bean, next to the getter it builds on. Narrowing getDetailList itself is out, since callers rely on getting everything. Grouping all rows into a map would answer more than is asked and force a choice of key order. A method that takes a day age and returns a fresh ArrayList is enough. I avoid a get prefix so that it does not read like another stored property. The result holds the same row objects, not copies, so a setter called on a returned row still reaches the bean, while adding to or removing from the result does not. The comment has to say so.

Take rows with day ages 1, 2 and 1. At present a caller gets all three from getDetailList and sorts them out alone. With the new method, asking for 1 gives the first and third rows in that order, and asking for 5 gives an empty list. If setDetailList has never been called, getDetailList returns null and a loop over it throws. The new method returns an empty list there, because no rows for that age is a truthful answer. A null entry in the list has no day age to compare, so it is skipped.

A test should pin down the order of matches, the empty result for an unknown age and for a null list, and that clearing the result leaves getDetailList at its full size. It should also check that a returned row is the same instance as the stored one. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version id if none is declared. That matters only if instances are kept across app versions, which is probably not the case.

@@ -9,6 +9,7 @@
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FxDayNightTempAdjustBean implements Serializable {
@@ -270,6 +271,22 @@
         return detailList;
     }
 
+    /**
+     * Returns the rows whose dayAge equals the given one, in list order. The result is a new list,
+     * so adding to it or removing from it leaves this object alone, but the rows in it are the
+     * stored objects, not copies. Null rows are skipped, and the result is empty when no row
+     * matches or when detailList is null.
+     */
+    public List<DetailList> detailsForDayAge(int dayAge) {
+        final List<DetailList> matches = new ArrayList<>();
+        final List<DetailList> details = this.getDetailList();
+        if (details == null) return matches;
+        for (final DetailList detail : details) {
+            if (detail != null && detail.getDayAge() == dayAge) matches.add(detail);
+        }
+        return matches;
+    }
+
     public Main getMain() {
         return main;
     }
